The device registration screen can disagree with the connection behind it. After the user asks for the notification to be resent, or comes back to the screen, the QR code of the previous key stays visible until a new one replaces it, so another device can scan a key that is no longer being listened for. The window also stays at full brightness during syncing, when there is nothing to scan. Show a code only while it belongs to the current key, show progress otherwise, and use full brightness only while a code is visible. The button that is hidden when syncing finishes should return with the QR view.

The screen has a few distinct stages: waiting for a key, showing its code, syncing, and finished. The present code has no name for any of them. Each callback adjusts the views it cares about, and whatever it does not touch keeps its value from the stage before. The faults I want to fix all come from such leftovers.

The stale code is the most serious one. The positive button of the resend dialog dismisses the dialog, calls stopListening and then startListening, and does nothing else. Neither deviceSyncKey nor qrCodeImage is reset there. onStart has the same gap: it calls showQRCodeLayout and startListening, so a code drawn before the last onStop can still be in the image view. The success branch of generateQRCode makes the image visible and hides qrCodeProgress, and nothing in that function reverses this when a new key is awaited.

Take a first key "K1" that has been drawn, followed by a tap on resend. Under the present lines deviceSyncKey is still "K1", the image still holds the bitmap for "K1", the progress bar is GONE and screenBrightness is still 1f. Only when "K2" has arrived and been drawn does the picture change. Under the new lines the same tap sets deviceSyncKey to null, clears the bitmap, makes the image INVISIBLE and the progress bar VISIBLE, and sets the brightness to BRIGHTNESS_OVERRIDE_NONE. The code for "K2" then appears with the brightness back at 1f.

Brightness is the second fault. brightenScreen runs at the top of generateQRCode, before the bitmap exists, and the value is only put back in onStop. handleSyncingStarted just calls showSyncInProgressLayout, which by its name deals with the layout and probably leaves the window alone. So the window stays at 1f for the whole sync, although full brightness only serves scanning.

The third fault is the scanCodeButton. handleSyncingFinished sets it to GONE. The comment on showQRCodeLayout says that each switch replaces the text and the click listener, and it does not mention visibility, so the button probably stays hidden if the same view is started again after a finished sync. Without it the user has no recovery-key option on the QR view.

I could patch each spot separately: clear the image in the dialog listener, reset the brightness in handleSyncingStarted, and restore the button in showQRCodeLayout. That leaves the same trap for the next callback. I prefer a small private enum, ScreenState, and one function, showState, that every switch goes through. It decides the layout, the button's visibility and the brightness together. The existing layout functions keep their texts and click listeners, so the rewrite stays limited to what is shown when.

Drawing is asynchronous, so clearing the image is not enough. The Single builds the bitmap on the computation scheduler, which delay uses by default, and delivers it on the main thread, and at present only activeUIBag holds the subscription. If "K1" is still being drawn when the user taps resend, its result arrives afterwards and puts the old code back. I therefore keep the Disposable of the running drawing in qrCodeDrawing and dispose it whenever showState moves to anything other than CODE_SHOWN. generateQRCode also disposes the previous drawing before it starts another, so two keys in quick succession cannot finish in the wrong order.

An alternative is to compare the drawn key with deviceSyncKey in the success branch. The error branch would need the same comparison, because it calls onBackPressed, and a failure for an outdated key should not close the screen. Disposal covers both branches in one place, and the subscription is already handed to a bag for the same purpose, so it fits what is there.

Making CODE_SHOWN a full state brings one new risk. A key that arrives after syncing has started would, once drawn, switch the screen back to the QR layout. generateQRCode therefore returns early in SYNCING and SYNC_FINISHED. Today such a key would still raise the brightness during syncing, so the early return removes that as well. If a second key arrives while a code is visible, the function first goes back to WAITING_FOR_CODE, so the earlier code disappears before the new one is ready.

Order matters when listening starts. A host might call onConnect directly from beginListeningForNewDeviceData, before that call returns. If the reset came after startListening, it would wipe out the key that had just arrived. I put the three steps into waitForNewKey, which drops the key, shows the waiting state and only then starts listening. onStart and the resend listener both use it. startListening and stopListening keep their signatures and behaviour, because they are public.

The null key needs a small adjustment. At present generateQRCode passes deviceSyncKey straight to Single.just, and the comments describe a null as a failure that leaves the screen. Now that null is the normal value while waiting, it must not lead to onBackPressed, so the function returns when there is no key. A real failure while building the bitmap is still logged and still leaves the screen. The retry with generateQRCode(2) for a missing image view stays, and during that delay the screen simply remains in the waiting state.

onStop needs care as well. It resets the brightness today, but a drawing that completes later would now call showState and raise it again on a stopped screen. Whether activeUIBag is cleared by then depends on the base class, which I would have to check, so onStop disposes the drawing itself. For the hidden image I use INVISIBLE rather than GONE, so that clearing it does not take the view out of the layout whose width determines the bitmap size.

The host contract does not change. RegistrationActivity and ProRegistrationActivity both implement RegistrationHelper, and the fragment is built through create(), so the interface and that function stay as they are. One assumption still has to be checked: each beginListeningForNewDeviceData call should lead to a key being delivered again. The resend action probably relies on that already, but a host that stays silent would now leave the progress bar visible where the old code used to be.

A test should drive the fragment with a fake host and pin down the transitions. After "K1" is drawn and resend is confirmed, the image is empty and the progress bar is visible until "K2" is drawn. If syncing starts while "K1" is still being drawn, the syncing layout stays and the brightness is BRIGHTNESS_OVERRIDE_NONE. A key delivered synchronously from beginListeningForNewDeviceData still gets drawn. After a finished sync, a stop and a start bring scanCodeButton back.

@@ -4,7 +4,8 @@
  * through RegistrationHelper: onStart begins listening and onStop stops it. The callbacks fill
  * deviceSyncKey and switch the layouts. The QR code is drawn only once both the key and the
  * measured width of qrCodeLayout2 are known, and whichever arrives second starts the drawing.
- * While the code is shown the screen stays on and at full brightness, and onStop undoes both.
+ * What is shown follows ScreenState, and every switch goes through showState. The screen stays on
+ * from onStart to onStop, but the window is at full brightness only while a code is shown.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,14 +56,31 @@
     }
 
     /**
+     * The stages of the screen, in the order in which a registration normally passes them.
+     */
+    private enum class ScreenState {
+        /** QR layout with the progress bar: no key yet, or its code is still being drawn. */
+        WAITING_FOR_CODE,
+
+        /** QR layout with the code of the current key, at full brightness. */
+        CODE_SHOWN,
+
+        /** Syncing layout with the abort button. */
+        SYNCING,
+
+        /** Syncing is over, so there is nothing left to abort. */
+        SYNC_FINISHED
+    }
+
+    /**
      * Set only in onAttach when the context implements RegistrationHelper. Otherwise it stays
      * null, and startListening, stopListening and the recovery-key click do nothing.
      */
     private var callback: RegistrationHelper? = null
 
     /**
-     * Null until handleSocketConnected runs. The layout listener skips drawing while it is null or
-     * empty.
+     * Null until handleSocketConnected runs, and again from each waitForNewKey until the next key
+     * comes in. The layout listener skips drawing while it is null or empty.
      */
     private var deviceSyncKey: String? = null
     /**
@@ -69,6 +88,17 @@
      * with a nonzero width, and handleSocketConnected waits while it is 0.
      */
     private var qrCodeSize = 0
+
+    /**
+     * The stage that is on screen now. Only showState changes it.
+     */
+    private var screenState = ScreenState.WAITING_FOR_CODE
+
+    /**
+     * The latest drawing of a QR code. It is disposed when its key is outdated, so that a late
+     * result can neither show an old code nor leave the screen.
+     */
+    private var qrCodeDrawing: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_sso_register_new_device_new, container, false)
@@ -108,7 +138,7 @@
                         // Stops the current listen before starting a new one, so the host gets a
                         // fresh beginListeningForNewDeviceData call with new callbacks.
                         stopListening()
-                        startListening()
+                        waitForNewKey()
                     },
                     getString(R.string.dialog_button_cancel),
                     DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
@@ -149,10 +179,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resetting to the QR layout on every start means a screen left in the syncing view comes
-        // back showing the QR layout.
-        showQRCodeLayout()
-        startListening()
+        // Every start waits for a new key, so a screen left in the syncing view or with an old
+        // code comes back showing the QR layout with the progress bar.
+        waitForNewKey()
 
         // Keep the screen on while the QR code is displayed
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -162,12 +191,10 @@
         super.onStop()
         stopListening()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A drawing that finished after this point would raise the brightness again.
+        qrCodeDrawing?.dispose()
         // Returns the window brightness to the system setting; the next QR code raises it again.
-        activity?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
@@ -183,6 +210,16 @@
         return true
     }
 
+    /**
+     * Drops the last key together with its code and listens for a new one. The reset comes first,
+     * because the host may deliver a key before beginListeningForNewDeviceData returns.
+     */
+    private fun waitForNewKey() {
+        deviceSyncKey = null
+        showState(ScreenState.WAITING_FOR_CODE)
+        startListening()
+    }
+
     fun startListening() {
         callback?.beginListeningForNewDeviceData(
                 ::handleSocketConnected, ::handleSyncingStarted, ::handleSyncingFinished)
@@ -206,63 +243,100 @@
     }
 
     private fun handleSyncingStarted() {
-        showSyncInProgressLayout()
+        showState(ScreenState.SYNCING)
     }
 
     /**
      * When syncing ends, the abort button that showSyncInProgressLayout set up is hidden.
      */
     private fun handleSyncingFinished() {
-        requireView().findViewById<TextView>(R.id.scanCodeButton).visibility = View.GONE
+        showState(ScreenState.SYNC_FINISHED)
     }
 
     /**
      * delay is in seconds. The first attempt uses 0 and the retry below uses 2.
      */
     private fun generateQRCode(delay: Long = 0L) {
-        // Set the screen s brightness to highest for the QR code scanning
-        brightenScreen()
-
-        // Takes the key's value at call time. The bitmap is built off the main thread and set on
-        // the main thread. A null key makes map return null, which RxJava 3 reports as an error,
-        // so the error branch runs.
-        Single.just(deviceSyncKey)
+        val key = deviceSyncKey ?: return
+        // A key that comes in once syncing has started is not drawn, because its code would bring
+        // the QR layout back.
+        if (screenState == ScreenState.SYNCING || screenState == ScreenState.SYNC_FINISHED) {
+            return
+        }
+        // The code of an earlier key must not stay on screen while this one is being drawn.
+        if (screenState == ScreenState.CODE_SHOWN) {
+            showState(ScreenState.WAITING_FOR_CODE)
+        }
+        qrCodeDrawing?.dispose()
+
+        // The bitmap is built off the main thread and set on the main thread.
+        val drawing = Single.just(key)
             .subscribeOn(Schedulers.io())
                 .delay(delay, TimeUnit.SECONDS)
                 .map { qrCodeString ->
                     val color = ContextCompat.getColor(requireContext(), R.color.registration_background_solid)
 
-                    qrCodeString?.generateQRCode(qrCodeSize, backgroundColor = color)
+                    qrCodeString.generateQRCode(qrCodeSize, backgroundColor = color)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ qrCode ->
                     if(requireView().findViewById<ImageView>(R.id.qrCodeImage)!=null) {
                         requireView().findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(qrCode)
-                        requireView().findViewById<ImageView>(R.id.qrCodeImage).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.qrCodeProgress).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.qrCodeImage).invalidate()
+                        showState(ScreenState.CODE_SHOWN)
                     }
                     else
                         // Image view not available yet, try again after a short delay
                         generateQRCode(2)
                 }, { error ->
                     Timber.e(error)
-                    // Any failure, including a null key or a failed bitmap, is logged and the
-                    // screen is left.
+                    // Any failure, such as a failed bitmap, is logged and the screen is left.
                     activity?.onBackPressed()
-                }).disposeBy(activeUIBag)
-    }
-
-    /**
-     * Sets only this window's brightness to the maximum, 1f. onStop puts it back with
-     * BRIGHTNESS_OVERRIDE_NONE.
-     */
-    private fun brightenScreen() {
-        val window = activity?.window
-
-        val layoutParams = window?.attributes
-        layoutParams?.screenBrightness = 1f
-        window?.attributes = layoutParams
+                })
+        drawing.disposeBy(activeUIBag)
+        qrCodeDrawing = drawing
+    }
+
+    /**
+     * The only place that switches the screen. It sets the layout, the visibility of
+     * scanCodeButton and the window brightness together, so nothing is left over from the
+     * previous state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        if (state != ScreenState.CODE_SHOWN) {
+            // The result of a drawing that is still running is no longer wanted.
+            qrCodeDrawing?.dispose()
+            qrCodeDrawing = null
+        }
+
+        when (state) {
+            ScreenState.WAITING_FOR_CODE -> showQRCodeLayout(false)
+            ScreenState.CODE_SHOWN -> showQRCodeLayout(true)
+            ScreenState.SYNCING -> showSyncInProgressLayout()
+            // Keeps the current layout, only the button below goes away.
+            ScreenState.SYNC_FINISHED -> Unit
+        }
+
+        requireView().findViewById<TextView>(R.id.scanCodeButton).visibility =
+                if (state == ScreenState.SYNC_FINISHED) View.GONE else View.VISIBLE
+
+        // Full brightness helps the other device to scan, and is of no use without a code.
+        setWindowBrightness(
+                if (state == ScreenState.CODE_SHOWN) 1f
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Sets only this window's brightness. 1f is the maximum, and BRIGHTNESS_OVERRIDE_NONE goes
+     * back to the system setting.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
     }
 
     /**
@@ -270,7 +344,15 @@
      * syncing layout turns it into an abort button. Each switch replaces its text and its click
      * listener.
      */
-    private fun showQRCodeLayout() {
+    private fun showQRCodeLayout(codeShown: Boolean) {
+        requireView().findViewById<ImageView>(R.id.qrCodeImage)?.apply {
+            if (!codeShown) {
+                setImageBitmap(null)
+            }
+            visibility = if (codeShown) View.VISIBLE else View.INVISIBLE
+        }
+        requireView().findViewById<ProgressBar>(R.id.qrCodeProgress)?.visibility =
+                if (codeShown) View.GONE else View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.syncingLayout).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.qrCodeLayout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.title).text = getString(R.string.registration_title_check_app, getString(R.string.app_name))
